The produto form description spells the same twenty-one column names out in full four times: the lock and select cursors, the insert cursor, and the update cursor, which lists the same names with produto moved to the end. The key column name is also typed again in every exists, next, prev, delete, ref and list entry. A column added, renamed or reordered has to be changed in all of these places, and a slip in any one quietly breaks a cursor. Each column list and the key name should be stated once. The strings handed to TransactionForm must stay exactly as they are now.

The constructor builds the form by passing TransactionForm a Campo array and a series of c(...) cursor entries. Four of those entries carry a space-separated column list. Lock at cursor 0 and select at cursor 1 give the full list, "produto invertido editado ... antecessora sucessora", as their fourth argument. Insert at 24 gives the same list as its third argument. Update at 25 gives the twenty non-key names and then produto. The text is identical in the first three and almost identical in the fourth. Nothing but careful copying keeps them in step.

The key name has the same problem on a smaller scale. "produto" is the Campo name in the first array entry. It is also the column argument of exists, next, prev and delete, of all thirteen ref entries, and the projected column of list at cursor 40. That makes about twenty literal copies of the one word that defines the lock key.

So I introduce three private static final strings at the top of the class. CHAVE holds "produto". DADOS holds the twenty non-key columns in Campo order, split over three concatenated literals so the line stays readable. TODOS is CHAVE + " " + DADOS. Lock, select and insert take TODOS. Update takes DADOS + " " + CHAVE. Every place that names the key column uses CHAVE, including the first Campo.

The values must be static because they are used inside the super(...) argument list, where instance fields are not yet available. Since they are built only from literals with +, they are compile-time constants, and the compiler folds them into the same strings that are written out today. TransactionForm and cmprodut__default therefore receive byte-for-byte the same arguments. The cursor numbers and entry order do not change, so the cursor roles in cmprodut__default still line up.

I considered a small helper method to build the thirteen ref entries, since they differ only in number, type string and table. But the return type of c is not something this class declares, and a helper would have to repeat it. The saving would also be small next to the column lists, which are the real source of drift. I also considered deriving the lists from the Campo array. That depends on how Campo exposes its name, and it would move the list from a constant into runtime logic. Plain constants keep the file declarative.

The parent entries keep their own literal column names, id_grupos, classefiscal and so on. Each names a single column tied to a specific parent table. They are not copies of a list, and folding them into constants would hide which field points where. The ref type strings such as "String short Date" describe the referencing table's key, not this table's columns, so they stay literal too.

The constructor comment says that update moves produto from first place to last while insert keeps the select order. That is still true, but it now follows from how the constants are combined rather than from two hand-typed strings. I reword that sentence to describe the rule in terms of every column and the non-key columns, so a reader of the comment knows what to touch.

Two examples. Today the update entry's third argument is the literal "invertido editado listaforn descrprodut aliqipi embalagem pesounitario origem rateiadesconto reffabrica sugmargem id_grupos classefiscal unidcompra unidvenda superclasse classe subclasse antecessora sucessora produto". With the constants, DADOS + " " + CHAVE joins the three DADOS pieces, each later piece starting with its own leading space, and then appends " produto". The result is the same text with single spaces throughout. Likewise ref 30 today reads c( "ref", 30, "produto", "String short Date", "cmpromoc" ). Afterwards it reads c( "ref", 30, CHAVE, "String short Date", "cmpromoc" ), which passes the same "produto".

The edge cases are the joins. A missing space at a piece boundary would fuse two names, for example "origemrateiadesconto", and the insert and update cursors would silently bind the wrong number of parameters. So I check that DADOS has exactly twenty names, eight plus eight plus four across its pieces. A test should compare the lock, select, insert and update column strings with the previous literals, and assert that TODOS splits into the twenty-one Campo names in array order. The cmprodut servlet still creates the form with new cmprodut_impl( httpContext ), and that call is unaffected.

@@ -11,6 +11,17 @@
 /** PROP1000 - Produto: the records of informix.cmprodut through cmprodut__default. */
 public final  class cmprodut_impl extends TransactionForm
 {
+   /** Key column: the single field of the lock key and the column every ref entry matches on. */
+   private static final String CHAVE = "produto" ;
+
+   /** The twenty non-key columns, in the order of the Campo array. */
+   private static final String DADOS = "invertido editado listaforn descrprodut aliqipi embalagem pesounitario origem"
+      + " rateiadesconto reffabrica sugmargem id_grupos classefiscal unidcompra unidvenda superclasse"
+      + " classe subclasse antecessora sucessora" ;
+
+   /** All twenty-one columns with the key first, as lock, select and insert expect them. */
+   private static final String TODOS = CHAVE + " " + DADOS ;
+
    /**
     * Antecessora and sucessora are parent links into cmprodut itself, which is why cmprodut also
     * appears twice among the ref entries, at cursors 27 and 28.
@@ -21,10 +32,10 @@
       // where its parent entry expects an int. Unidcompra and unidvenda both lead to cmunidad,
       // whose form lists cmprodut twice for the same pair. Where the referencing table's key is
       // shown, the ref type string gives that key's types: cmpromoc is keyed by produto, filial
-      // and dtinicio, and its ref reads "String short Date". Update moves produto from first place
-      // to last, while insert keeps the select order.
+      // and dtinicio, and its ref reads "String short Date". Lock, select and insert take every
+      // column with produto first; update takes the non-key columns and puts produto last.
       super( context, "cmprodut", "PROP1000 - Produto", new cmprodut__default(), new Campo[] {
-         new Campo( "produto", "Produto", 'C', 21, 0, true, true ),
+         new Campo( CHAVE, "Produto", 'C', 21, 0, true, true ),
          new Campo( "invertido", "Código invertido", 'C', 21, 0, false, false ),
          new Campo( "editado", "Código editado", 'C', 28, 0, false, false ),
          new Campo( "listaforn", "Código na lista do fornecedor", 'C', 28, 0, false, false ),
@@ -45,8 +56,8 @@
          new Campo( "subclasse", "Subclasse", 'C', 3, 0, false, false ),
          new Campo( "antecessora", "Antecessora", 'C', 21, 0, false, false ),
          new Campo( "sucessora", "Sucessora", 'C', 21, 0, false, false ) },
-         c( "lock", 0, "produto", "produto invertido editado listaforn descrprodut aliqipi embalagem pesounitario origem rateiadesconto reffabrica sugmargem id_grupos classefiscal unidcompra unidvenda superclasse classe subclasse antecessora sucessora", "" ),
-         c( "select", 1, "produto", "produto invertido editado listaforn descrprodut aliqipi embalagem pesounitario origem rateiadesconto reffabrica sugmargem id_grupos classefiscal unidcompra unidvenda superclasse classe subclasse antecessora sucessora", "" ),
+         c( "lock", 0, CHAVE, TODOS, "" ),
+         c( "select", 1, CHAVE, TODOS, "" ),
          c( "parent", 2, "id_grupos", "int", "cmgrupos" ),
          c( "parent", 3, "classefiscal", "String", "cnclfisc" ),
          c( "parent", 4, "unidcompra", "String", "cmunidad" ),
@@ -56,25 +67,25 @@
          c( "parent", 8, "subclasse", "String", "cmclasse" ),
          c( "parent", 9, "antecessora", "String", "cmprodut" ),
          c( "parent", 10, "sucessora", "String", "cmprodut" ),
-         c( "exists", 21, "produto", "produto", "" ),
-         c( "next", 22, "produto", "produto", "" ),
-         c( "prev", 23, "produto", "produto", "" ),
-         c( "insert", 24, "produto invertido editado listaforn descrprodut aliqipi embalagem pesounitario origem rateiadesconto reffabrica sugmargem id_grupos classefiscal unidcompra unidvenda superclasse classe subclasse antecessora sucessora", "", "" ),
-         c( "update", 25, "invertido editado listaforn descrprodut aliqipi embalagem pesounitario origem rateiadesconto reffabrica sugmargem id_grupos classefiscal unidcompra unidvenda superclasse classe subclasse antecessora sucessora produto", "", "" ),
-         c( "delete", 26, "produto", "", "" ),
-         c( "ref", 27, "produto", "String", "cmprodut" ),
-         c( "ref", 28, "produto", "String", "cmprodut" ),
-         c( "ref", 29, "produto", "String short", "mbdimbes" ),
-         c( "ref", 30, "produto", "String short Date", "cmpromoc" ),
-         c( "ref", 31, "produto", "String short", "cmprepro" ),
-         c( "ref", 32, "produto", "long", "ccpdcomd" ),
-         c( "ref", 33, "produto", "String short", "cminftec" ),
-         c( "ref", 34, "produto", "long short int String", "cspendat" ),
-         c( "ref", 35, "produto", "int short int String", "cspecasp" ),
-         c( "ref", 36, "produto", "long short int String", "cspecasa" ),
-         c( "ref", 37, "produto", "String short Date", "cmpreest" ),
-         c( "ref", 38, "produto", "String Date", "cmprecos" ),
-         c( "ref", 39, "produto", "String short", "cmestoqu" ),
-         c( "list", 40, "", "produto", "" ) ) ;
+         c( "exists", 21, CHAVE, CHAVE, "" ),
+         c( "next", 22, CHAVE, CHAVE, "" ),
+         c( "prev", 23, CHAVE, CHAVE, "" ),
+         c( "insert", 24, TODOS, "", "" ),
+         c( "update", 25, DADOS + " " + CHAVE, "", "" ),
+         c( "delete", 26, CHAVE, "", "" ),
+         c( "ref", 27, CHAVE, "String", "cmprodut" ),
+         c( "ref", 28, CHAVE, "String", "cmprodut" ),
+         c( "ref", 29, CHAVE, "String short", "mbdimbes" ),
+         c( "ref", 30, CHAVE, "String short Date", "cmpromoc" ),
+         c( "ref", 31, CHAVE, "String short", "cmprepro" ),
+         c( "ref", 32, CHAVE, "long", "ccpdcomd" ),
+         c( "ref", 33, CHAVE, "String short", "cminftec" ),
+         c( "ref", 34, CHAVE, "long short int String", "cspendat" ),
+         c( "ref", 35, CHAVE, "int short int String", "cspecasp" ),
+         c( "ref", 36, CHAVE, "long short int String", "cspecasa" ),
+         c( "ref", 37, CHAVE, "String short Date", "cmpreest" ),
+         c( "ref", 38, CHAVE, "String Date", "cmprecos" ),
+         c( "ref", 39, CHAVE, "String short", "cmestoqu" ),
+         c( "list", 40, "", CHAVE, "" ) ) ;
    }
 }
